HalfCourseWareFragment repeats its view handling. The lookup of half_courseware_loading is written out three times across showLoading and showErrorPage, both methods hide the keynote with their own statement, and refresh finds the keynote by id although keynoteView already does that. A change to an id or to the hiding rule has to be made in several places and is easy to miss in one. Each of these should be stated once. Loading, error and retry must behave as they do today, including the texts and the exception when no view exists, and refresh should use the keynoteView accessor.

The fragment switches between two views, the keynote and a HalfCommonLoadingView, and it finds the second one by spelling out requireView().findViewById with R.id.half_courseware_loading. That expression stands in both branches of showLoading and again in showErrorPage. The statement that makes the keynote INVISIBLE appears twice, and only the copy in showLoading explains why it is INVISIBLE. The warning that requireView throws without a view also sits in just one branch, although it holds for all three lookups.

The keynote has a similar problem. The keynoteView accessor ends in view?.findViewById(R.id.keynoteView), yet refresh performs the same lookup itself, with a comment that justifies the detour by saying both lookups give null once the view is gone. If the two are equivalent, the second one has no reason to exist, and it is one more place to forget if the keynote's id changes.

I want one private property for the loading view and one small private function that hides the keynote, and refresh should go through keynoteView. The property is a getter that searches on every access, just as the present code does. A lazy value or a stored field would be shorter to read at the call sites, but a fragment can lose its view and get a new one, and a remembered HalfCommonLoadingView would then belong to the old layout. I call the property halfLoadingView rather than loadingView, because the base class may well have a member with the plainer name.

I also considered one function that takes a flag and handles loading, finished and error together. It would hide real differences. showLoading(true) sets the loading view to VISIBLE before it passes the text, whereas showErrorPage leaves that visibility alone, and the finished branch touches neither the keynote nor the visibility. Those differences may be deliberate, so I keep the three call sequences separate and share only the parts that are identical.

Take showLoading(true) with a view present. Today the keynote becomes INVISIBLE, then the loading view is looked up, set to VISIBLE and given "课件加载中". With the helpers the same steps run in the same order. For showErrorPage(1), the keynote is hidden and showLoadingOrError receives false, "课件加载失败" and the retry callback, both before and after. showLoading(false) still ends in showLoadingOrError(true) and still does not bring the keynote back, so the comment that says so stays.

The case without a view needs care. In showLoading(true) and showErrorPage the keynote step is a safe call that does nothing, and the requireView call that follows throws. The hiding function keeps the safe call and the property keeps requireView, so the exception comes at the same point. In refresh, showLoading(true) runs before the keynote is refreshed, so a missing view normally surfaces there first; the safe call on keynoteView remains for a null result. The one difference is that refresh now follows the accessor completely. The accessor probably asks PatchProxy before its own lookup, so a patch that replaces the accessor would also decide which keynote is refreshed. I consider that the better outcome, since hiding and refreshing should concern the same view.

The header comment says that each method first asks PatchProxy. The two new helpers have no redirect number, and I do not want to invent one that could clash with a number used elsewhere. The public entry points keep their checks and their numbers, such as 29577 for showErrorPage. The header therefore has to say which methods make the check, and that the private helpers do not make one of their own.

Callers should notice nothing else. The playback screens create the fragment with HalfCourseWareFragment(), and neither the constructor nor any overridden signature changes. A test should pin down the keynote's visibility after showLoading(true), showLoading(false) and showErrorPage, together with the arguments that reach the loading view. It should also trigger the retry callback and check that reload, the loading state and the keynote's refresh follow in that order, and that showLoading throws when the fragment has no view.

@@ -3,8 +3,9 @@
  * HalfCommonLoadingView while loading or after a failure. Dependencies are injected in onAttach.
  * showLoading and showErrorPage switch between the keynote and the loading view. The error view's
  * retry callback runs refresh, which reloads the view model, shows loading again and refreshes the
- * keynote. Each method first asks PatchProxy whether a patch handles the call and returns early if
- * it does.
+ * keynote. Methods with a redirect number first ask PatchProxy whether a patch handles the call and
+ * return early if it does; the private view helpers have no number and make no such check of their
+ * own.
  */
 package com.edu.classroom.courseware.ui
 
@@ -50,6 +51,16 @@
         return view?.findViewById(R.id.keynoteView)
     }
 
+    // Looked up fresh on each access, like keynoteView. requireView throws when there is no view,
+    // so loading and error updates must happen between view creation and destruction.
+    private val halfLoadingView: HalfCommonLoadingView
+        get() = requireView().findViewById(R.id.half_courseware_loading)
+
+    // INVISIBLE keeps the keynote's space in the layout while the loading view covers it.
+    private fun hideKeynoteView() {
+        keynoteView?.visibility = View.INVISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(view, savedInstanceState), this, changeQuickRedirect, false, 29574).isSupported) {
             return
@@ -64,20 +75,15 @@
         }
         super.showLoading(isShown)
         if (isShown) {
-            // INVISIBLE keeps the keynote's space in the layout while the loading view covers it.
-            keynoteView?.visibility = View.INVISIBLE
-            // requireView throws when there is no view, so loading and error updates must happen
-            // between view creation and destruction.
-            requireView().findViewById<HalfCommonLoadingView>(R.id.half_courseware_loading).run {
+            hideKeynoteView()
+            halfLoadingView.run {
                 visibility = View.VISIBLE
                 showLoading("课件加载中")
             }
         } else {
-            requireView().findViewById<HalfCommonLoadingView>(R.id.half_courseware_loading).run {
-                // Passing true puts the view in its non-error state; keynoteView is not made
-                // visible again in this method.
-                showLoadingOrError(true)
-            }
+            // Passing true puts the view in its non-error state; keynoteView is not made
+            // visible again in this method.
+            halfLoadingView.showLoadingOrError(true)
         }
     }
 
@@ -85,11 +91,10 @@
         if (PatchProxy.proxy(arrayOf(errorType), this, changeQuickRedirect, false, 29577).isSupported) {
             return
         }
-        keynoteView?.visibility = View.INVISIBLE
-        requireView().findViewById<HalfCommonLoadingView>(R.id.half_courseware_loading)
-            .showLoadingOrError(false, "课件加载失败") {
-                refresh()
-            }
+        hideKeynoteView()
+        halfLoadingView.showLoadingOrError(false, "课件加载失败") {
+            refresh()
+        }
     }
 
     private fun refresh() {
@@ -98,9 +103,7 @@
         }
         viewModel.reload()
         showLoading(true)
-        // The keynote is found directly by id rather than through keynoteView. Both lookups give
-        // null once the view is gone.
-        view?.findViewById<KeynoteView>(R.id.keynoteView)?.refresh()
+        keynoteView?.refresh()
     }
 
     override fun onDestroyView() {
